The evaluation step of LogicalOperator is hard to follow. Its exits are scattered: true and false outcomes each set the next token in two places, and a non-logical array cell leaves through a labelled break that falls into code at the very end of the method. The search for the last token before the target is also written out twice, once for evaluation and once for the binary record, so the two could drift apart. Please make each of these rules exist once and read plainly. Evaluation results, stack handling and the written record must stay exactly as they are.

The apply method has to settle two things: which token runs next, and what is left on the stack. There are three outcomes, namely true, false, and a value that does not read as boolean. The value comes either from an array or from a single slot, depending on whether offset equals CopyToken.noRef. That is a small decision table, but the present shape hides it behind nested blocks, early returns and a label.

The label is the worst part. When an array cell is non-logical, the code assigns it to av, calls checkLogicalValue, moves stackTop to its peer and then does break check. Nothing at that spot says what happens next; a comment has to explain that control lands on the skip path at the end. The scalar side reaches the same code differently, by failing its type and checkBoolean test and simply running out of the else block. So one piece of code has two entrances, and neither names it.

The second problem is repetition of the branch itself. Setting currentOp to this.next on true and to super.target on false is spelled out in the array half and again in the scalar half, each time with its own return. The stack handling that really differs between the halves is mixed into these assignments, so a reader has to compare both halves closely to see that the jump rule is the same.

The third is the walk. Starting from this.next and stepping while t.next is not super.target appears in the skip path and again in writeBinary when ignoreLast is set. The comment in writeBinary even says it is the same token the skip path searches for. A comment is a weak way to keep two loops equal: if one changed, evaluation and the recorded jump would disagree.

I want three small private helpers. The first, branchOn, takes the truth value and picks the next token. The second, skipBranches, pushes the slot back and takes the jump of the last token before the target. The third, lastBeforeTarget, does the walk and returns the token it finds. With those in place apply needs no label: the array case calls skipBranches and returns on the spot, and so does the scalar case.

I considered splitting apply into an array method and a scalar method as well. That would be tidy, but it would re-indent the whole cell scan without making any rule clearer, and the if and else already separate the two cases. I also considered merging the stack handling of both halves into branchOn, and I reject that. In the array half a false result pushes a cleared slot when ignoreLast is off; in the scalar half a false result pushes the value back when ignoreLast is on. The conditions are opposite and the actions differ, so one helper would need a mode argument and would be harder to read than what it replaces.

Take an array in which every cell is false, with ignoreLast off. Today have_true is false after the scan, so currentOp becomes super.target, stackTop moves to its link and that slot is cleared. With the new code, branchOn receives false and sets currentOp to super.target, then the condition of not have_true and not ignoreLast holds, and the same link move and clear follow in the same order. If ignoreLast is on, both versions set the target and leave stackTop alone. If any cell is true, both go to this.next and touch no slot.

Now take a scalar of type 3 whose number is 0.0, with ignoreLast on. Today the slot is popped, the type test passes, the number test fails, stackTop moves back through link and currentOp becomes super.target. In the new form is_true is false, the push back happens because ignoreLast is on, and branchOn picks the target. With number 1.0, is_true is true, nothing is pushed back and this.next runs, as it does today.

The scalar test has to be inverted with care. The present condition accepts a value when its type is 3 or checkBoolean succeeds. The opposite is that the type is not 3 and checkBoolean fails, which keeps the short circuit: checkBoolean is still not called for type 3. That matters because checkBoolean takes the context and probably converts the value or records an error, so calling it more often could change the result.

For the skip path, suppose this.next is token A, A.next is token B and B.next is the target. The walk ends on B in both versions, and currentOp becomes B's own target if B is a CopyToken, or super.target otherwise. If A.next is already the target, the loop body never runs and A is the answer. writeBinary records that same token when ignoreLast is set and super.target when it is not, so the arguments to addToken do not change.

One ordering detail deserves attention in the array case. checkLogicalValue and the move to peer must still come before the push back, because skipBranches starts by following link from whatever stackTop is at that moment. Calling the helper after the peer move and then returning reproduces that sequence exactly. The comment there speaks of leaving the block, which stops being true, so it needs new wording.

For the rest of the program nothing should shift. The engine creates this token with the no-argument constructor and casts entries of its token stack to LogicalOperator, and neither is affected. The helpers are private, so they widen no interface; their names would only clash if CopyToken or Token declared the same signatures, which is unlikely but something compilation will settle. The signatures of apply and writeBinary stay as they are, including the InterruptedException on apply.

A test should pin the decision table: scalar true, false and non-boolean, and arrays with a true cell, with only false cells and with a non-logical cell, each with ignoreLast on and off, checking both currentOp and stackTop afterwards. The skip case needs one chain whose last token before the target is a CopyToken and one where it is not. For writeBinary, it is enough to check that the token handed to addToken is the last one before the target with ignoreLast on, and the target itself with it off.

@@ -33,15 +33,11 @@
 
    public void apply ( CalcContext ctxt ) throws InterruptedException
    {
-      CalcValue av, v;
-      boolean have_false, have_true;
-
-      check:
       if ( this.offset != CopyToken.noRef )
       {
-         have_true = false;
-         have_false = false;
-         av = ctxt.stackTop;
+         boolean have_true = false;
+         boolean have_false = false;
+         CalcValue av = ctxt.stackTop;
          CellValue[] rowData;
          CellValue cell;
          av.useArrayB ();
@@ -63,75 +59,71 @@
                else
                {
                   // A non-logical cell becomes the result. Moving the stack top to its peer and
-                  // leaving the block sends control to the skip path at the end.
+                  // skipping the branches leaves the remaining cells unread.
                   av.assign ( cell );
                   av.checkLogicalValue ( ctxt );
                   ctxt.stackTop = ctxt.stackTop.peer;
-                  break check;
+                  skipBranches ( ctxt );
+                  return;
                }
             }
          }
          av.setFlags ( have_true, have_false );      
-         if ( have_true )
+         branchOn ( ctxt, have_true );
+         // Without ignoreLast, a cleared slot is pushed for the false branch to fill.
+         if ( !have_true && !ignoreLast )
          {
-            ctxt.currentOp = this.next;
-            return;
-         }
-         else
-         {
-            ctxt.currentOp = super.target;
-            // Without ignoreLast, a cleared slot is pushed for the false branch to fill.
-            if ( !ignoreLast )
-            {
-               ctxt.stackTop = ctxt.stackTop.link;
-               ctxt.stackTop.clear ();
-            }
-            return;
+            ctxt.stackTop = ctxt.stackTop.link;
+            ctxt.stackTop.clear ();
          }
       }
       else
       {
-         v = ctxt.popTop ();
-         if ( v.type == 3 || v.checkBoolean ( ctxt, false ) )
+         CalcValue v = ctxt.popTop ();
+         if ( v.type != 3 && !v.checkBoolean ( ctxt, false ) )
          {
-            if ( v.number != 0.0 )
-            {
-               ctxt.currentOp = this.next;
-               return;
-            }
-            // With ignoreLast, a false scalar value is pushed back to stay as the result.
-            if ( ignoreLast )
-            {
-               ctxt.stackTop = ctxt.stackTop.link;
-            }
-            ctxt.currentOp = super.target;
+            skipBranches ( ctxt );
             return;
          }
+         boolean is_true = v.number != 0.0;
+         // With ignoreLast, a false scalar value is pushed back to stay as the result.
+         if ( !is_true && ignoreLast )
+            ctxt.stackTop = ctxt.stackTop.link;
+         branchOn ( ctxt, is_true );
       }
-      // Non-boolean input: the slot is pushed back, and the walk finds the last token before
-      // target. If that token is a CopyToken, its own jump target is used, which skips whatever
-      // the false branch would run.
+   }
+
+   // True continues with the next token, false jumps to the target.
+   private void branchOn ( CalcContext ctxt, boolean value )
+   {
+      ctxt.currentOp = value ? this.next : super.target;
+   }
+
+   // Non-boolean input: the slot is pushed back. If the last token before target is a CopyToken,
+   // its own jump target is used, which skips whatever the false branch would run.
+   private void skipBranches ( CalcContext ctxt )
+   {
       ctxt.stackTop = ctxt.stackTop.link;
+      Token t = lastBeforeTarget ();
+      ctxt.currentOp = t instanceof CopyToken ? ((CopyToken)t).target : super.target;
+   }
+
+   // Walks the token list from the next token to the one that directly precedes the target.
+   private Token lastBeforeTarget ()
+   {
       Token t = this.next;
       while ( t.next != super.target )
          t = t.next;
-      ctxt.currentOp = t instanceof CopyToken ? ((CopyToken)t).target : super.target;
-      return;
+      return t;
    }
 
    public void writeBinary ( RecordWriter writer )
    {
       writer.writeByteShort ( (short)this.type );
       writer.writeByte ( 2 );
-      Token t = super.target;
       // With ignoreLast, the recorded jump goes to the last token before the target, the same
       // token the skip path searches for.
-      if ( this.ignoreLast )
-      {
-         t = this.next;
-         while ( t.next != super.target )
-            t = t.next;
-      }
+      Token t = this.ignoreLast ? lastBeforeTarget () : super.target;
       writer.addToken ( t, 0 );
    }
 }
